On the payment request list, the floating add button stays on screen at all times, so it sits over whatever rows are beneath it while the user reads down the list, including the last row once the end is reached. Please have the button get out of the way while the list is being scrolled down and come back as soon as the user scrolls up or the list is at its top. It must not vanish merely because content arrives or changes without scrolling. Anyone already using the list composable should be able to keep calling it as they do now.

The floatingActionButton slot emits a FloatingActionButton unconditionally. Nothing in that slot depends on where the list is, so the button is drawn at the top, in the middle and at the end alike. The LazyColumn is given only Modifier.fillMaxSize(), with no content padding of its own, and the padding that comes from the scaffold probably accounts for the app bar and not for the button. When the user reaches the end, the last row therefore rests under the button with no further scrolling available to pull it clear.

The deeper cause is that the slot has no way to know about scrolling. The LazyColumn takes no state argument, so it creates its own list state internally, and the screen composable that owns the button has no handle on it. Anything that makes the button react has to bring that state up to the level where both the button and the list are declared.

The cheapest alternative is bottom content padding on the LazyColumn. That would clear the last row at the end of the list, but every row passing under the button in the middle would still be covered, and it would leave a permanent blank strip. Hiding on the way down solves both for any list long enough to scroll, and it matches how people use the screen: scrolling down means reading, scrolling back up often means wanting to act.

So I create the list state in PaymentRequestList with rememberLazyListState, pass it to RequestList, and hand it to the LazyColumn. RequestList is public, so the new parameter goes last and defaults to rememberLazyListState(); a call that passes only the two UI states and a modifier still compiles and gets a list that remembers its own position as before. The fragment calls PaymentRequestListScreen.Content with just a NavController, and that signature is not involved at all.

For the direction I compare the first visible index and its scroll offset with the previous pair. If the index differs, a smaller index means up; if only the offset differs, a smaller offset means up. Take a list at index 4, offset 0, that is dragged to offset 120. Today the button is simply there. With the new logic the index is equal, 120 is not less than 0, and visibility becomes false. Dragging back to offset 60 gives 60 less than 120, so it becomes true again without the user having to return to the top.

Position alone is not enough, because it can change with nobody scrolling. The chip row is an item with the key UnitSelection that is only added once chipState is non-null. If it arrives after the other rows, the lazy list probably holds on to the row it was showing, and the first visible index goes from 0 to 1 at offset 0. A naive comparison would read that as a downward scroll and hide the button on a screen nobody has touched. For that reason a change that comes while isScrollInProgress is false keeps the current value, and only the remembered position moves on.

The opposite trap is a button that stays hidden with no way back. If the user has scrolled down and the list then shrinks until it no longer scrolls, there is no upward movement left to make. The first branch covers this: index 0 with offset 0 always yields true, whether or not a scroll is running. A list that never scrolls stays at that position and so always keeps its add button. The cost is that in a list which exactly fills the screen the last row can still lie under the button, and I accept that over making the add action unreachable.

The tracking runs in produceState with a snapshotFlow over the two position values, so scrolling feeds a coroutine and does not recompose the screen on each pixel. The boolean is read only inside the button slot, which then recomposes when the answer flips. The initial value is true, and the first emission matches the remembered starting position, so a list restored halfway down also opens with the button shown until the user scrolls.

For the transition I use AnimatedVisibility with a plain fade in and fade out. The default enter and exit also expand and shrink the bounds, which would probably clip the button's shadow. Once the fade out finishes the content leaves the composition, so taps in that corner reach the row beneath and the button is gone for accessibility services too until it returns. Its icon, content description and onFabClick handler are the same as today.

A Compose test for this should render PaymentRequestList with enough rows to scroll and check that the button is present at first, absent after a swipe up, and present again after a small swipe down that does not reach the top. Two more cases are worth pinning: the chip state turning non-null on an idle list leaves the button in place, and replacing a long, scrolled list with a short one brings it back.

@@ -24,7 +24,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -128,6 +136,10 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Held here rather than in RequestList because the add button reacts to the scrolling.
+    val listState = rememberLazyListState()
+    val addButtonVisible by rememberAddButtonVisible(listState)
+
     val snackBarMessage by uiState.snackBarFlow.collectAsStateWithLifecycle()
     // Keyed on the message id. showSnackbar suspends until the snackbar is dismissed or times out,
     // and only then is reset given that id. A new id restarts the effect, which cancels the
@@ -154,11 +166,18 @@
             SnackbarHost(hostState = snackBarHostState)
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = uiState.onFabClick) {
-                Icon(
-                    imageVector = Icons.Outlined.Add,
-                    contentDescription = stringResource(R.string.create_payment_request),
-                )
+            // Only fades, so the button's shadow is not clipped by a size animation.
+            AnimatedVisibility(
+                visible = addButtonVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                FloatingActionButton(onClick = uiState.onFabClick) {
+                    Icon(
+                        imageVector = Icons.Outlined.Add,
+                        contentDescription = stringResource(R.string.create_payment_request),
+                    )
+                }
             }
         },
     ) { padding ->
@@ -168,6 +187,7 @@
             modifier = Modifier
                 .sizeForLarge()
                 .padding(padding),
+            listState = listState,
         )
 
         // Drawn after the list in the same content, so it sits above it; what it shows comes from
@@ -179,9 +199,36 @@
     }
 }
 
+// False after scrolling down, true after scrolling up and whenever the list is at its top.
+@Composable
+private fun rememberAddButtonVisible(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = true, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                value = when {
+                    // Also brings the button back when the list becomes too short to scroll.
+                    index == 0 && offset == 0 -> true
+                    // Rows were added or removed above; the user did not scroll.
+                    !listState.isScrollInProgress -> value
+                    index != previousIndex -> index < previousIndex
+                    offset != previousOffset -> offset < previousOffset
+                    else -> value
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RequestList(uiState: PaymentRequestListUiState, unitSelectionUiState: UnitSelectionUiState, modifier: Modifier = Modifier) {
+fun RequestList(
+    uiState: PaymentRequestListUiState,
+    unitSelectionUiState: UnitSelectionUiState,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // Null means no unit chips, and then no chip row is added.
     val chipState by unitSelectionUiState.chipStateFlow.collectAsStateWithLifecycle()
     val lazyPagingItems = uiState.paymentRequestsListFlow.collectAsLazyPagingItems()
@@ -199,6 +246,7 @@
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             chipState?.also { chips ->
                 item(key = "UnitSelection") {
